The agreement screen only handles one failure: a page that is still loading when the timeout check runs. When the agreement page cannot be loaded at all (no network, unknown host, refused connection), the WebView shows its own error page. That page counts as finished, so the loading indicator goes away and the timeout never fires. The user is left looking at a raw browser error.

A failed load should close the screen with a clear network-error message, the same way a timeout does. A stale timeout check should never show a second message or close a screen that is already closing.

Today the screen's only failure path is the timer armed in onPageStarted. After mTimeout milliseconds, and then once a second, it posts a check to the UI thread. If mWebView.getProgress() is below 100, the check cancels mTimer, hides the loading indicator, shows "请求超时,请重新尝试" and finishes. The WebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and onPageStarted, so a load that fails outright goes unhandled. The WebView renders its built-in error page, progress reaches 100 and onPageFinished hides the indicator. The periodic check then keeps finding 100 and does nothing. Take loading GarmeVikPlatformConst.URL_AGREEMENT with no network. Now the user ends up on a browser error page with no message from the app. After the change they see "网络连接失败,请重新尝试" and the screen closes.

I add onReceivedError using the four-argument form, which matches the older callback style the client already uses. I chose this form over the request-based one because it reports main-frame failures, which is what matters here. A failed image or script inside the agreement page should not close the screen. On newer platform versions the default request-based callback probably still forwards main-frame errors to it, but that is worth checking on a device. HTTP error statuses such as a 404 are not reported through this callback, so those pages still display as before. I am not widening the change to cover them.

The timeout branch and the new error branch would do the same four things: stop the timer, hide the indicator, toast and finish. I put them in one private closeWithError(String) and keep each message text at its call site. The timeout text stays exactly "请求超时,请重新尝试". The helper returns early when isFinishing() is already true. The error callback, the timeout check and the close button can race, and this guard makes sure only the first one shows a message. Without it, a queued timeout check could still toast after the user tapped close, because finish() does not run onDestroy immediately.

The timer handling has a second weakness. The posted check cancels whatever mTimer points to when it runs, not the timer that scheduled it. A check can be queued on the UI thread just as a new page start replaces mTimer. That stale check would then cancel the new page's timer and judge the new page's progress, which is probably near zero, so it would close the screen with a false timeout. I capture the timer in a final local, assign it to mTimer, and have the check return early when that timer is no longer mTimer.

I also move the three-step cancel, purge and null into a small stopTimer(). Both onPageStarted and onDestroy then use it. onDestroy used to only cancel, and left mTimer pointing at the dead timer. Now it clears the field, so any check still queued after destruction sees a mismatch and does nothing.

Consider a slow page sitting at 70 percent when the 20000 ms check runs. The behaviour is unchanged: the indicator hides, the timeout toast shows and the screen closes. Now consider the user tapping close at 20 seconds while a check is already queued. Before, the check would still toast "请求超时,请重新尝试" and call finish() a second time. Now it either finds the screen finishing or finds mTimer null and stays silent.

The header comment says only onPageFinished and the timeout hide the indicator, so it needs a sentence on the load-error path. The inline comments about one timer at a time and about the repeated check stopping with onDestroy remain true. After an error, onPageFinished may still fire and hide the indicator again. That is harmless, since hideHttpLoading is already called twice in the same way today on the timeout path.

A test should pin down three things. A load error closes the screen with the network message and no timeout message. A timeout still closes with the original text. A check that runs after close, or after a newer page start, neither toasts nor finishes. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows the agreement page from GarmeVikPlatformConst.URL_AGREEMENT in a full-screen WebView, with
  * a loading indicator and a close button. Each page start arms a timer that checks load progress
  * after mTimeout milliseconds and then once a second. If the page is still below 100 at a check,
- * the timer hides the indicator, shows a timeout toast and closes the screen. onPageFinished and
- * the timeout both hide the indicator that onCreate shows.
+ * the timer hides the indicator, shows a timeout toast and closes the screen. If the page cannot
+ * be loaded at all, the load error hides the indicator, shows a network toast and closes the
+ * screen. onPageFinished, the timeout and the load error all hide the indicator that onCreate
+ * shows. Only the first failure shows a message.
  */
 package garmevik.jedigames.platform;
 
@@ -29,6 +31,29 @@
 	 */
 	private long mTimeout = 20000;
 	private Timer mTimer = null;
+
+	/**
+	 * Stops the progress check, hides the loading indicator, shows the message and closes the
+	 * screen. Does nothing once the screen is already closing, so a timeout, a load error and the
+	 * close button never stack messages.
+	 */
+	private void closeWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		stopTimer();
+		GarmeVikUtil.hideHttpLoading(this);
+		GarmeVikPlatformHelper.showToast(this, message);
+		finish();
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +97,34 @@
 				 super.onPageFinished(view, url);
 			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded at all (no network, unknown host, refused
+				// connection). The WebView's own error page would reach 100 percent and never
+				// trip the timeout, so close here with a network message instead.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeWithError("网络连接失败,请重新尝试");
+			}
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			  	// 开始载入页面
 				super.onPageStarted(view, url, favicon);
 				// Only one timer runs at a time: the previous one is stopped, so the timeout
 				// counts from the latest page start.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
-				mTimer = new Timer();
+				stopTimer();
+				final Timer timer = new Timer();
+				mTimer = timer;
 				TimerTask task = new TimerTask() {
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A check queued by a timer that a later page start or a close
+								// already stopped must not judge the current page.
+								if (timer != mTimer) {
+									return;
+								}
 								if(mWebView.getProgress() < 100){
-									mTimer.cancel();
-									mTimer.purge();
-									GarmeVikUtil.hideHttpLoading(GarmeVikActivityAgreement.this);
-
-									GarmeVikPlatformHelper.showToast(GarmeVikActivityAgreement.this,"请求超时,请重新尝试");
-
-									GarmeVikActivityAgreement.this.finish();
+									closeWithError("请求超时,请重新尝试");
 								}
 							}
 						});
@@ -116,8 +145,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timeout check repeats every second, so it stops with the screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Clearing the timer also makes any check still queued on the UI thread do nothing.
+		stopTimer();
 	}
 }
